Confirming grafted history versions never checks whether the business object's versions, taken together, form a sound timeline. Validation is skipped at confirm time, yet the live versions include stored versions that were never part of the request. If two versions overlap, confirm still saves: several may come out as effecting, and the current row silently takes whichever loaded last. A version without a start date fails on a null. Confirm should refuse such a business object, leave it untouched, put a clear message on the requested rows, and still confirm the other groups.

Today the confirm flow does three things. It regroups the requested rows and matches them to their current rows. It keeps only groups whose rows are all stored as non-current versions of the matched business object. Then, for each kept group, confirmVersions loads every live version of that business object (to be effective, effecting, invalided) and recalculates each datastatus from bsed and bsled alone. It marks the requested rows completed, copies the effecting version onto the current row, and sets firstbsed to the earliest start. Everything goes into one save.

The Javadoc on initVersionConfirm says the date and business checks are skipped because the rows were validated when they were saved. That holds for the requested rows taken one by one. It says nothing about how they sit next to the versions already stored for the business object. confirmVersions loads those older versions without looking at their ranges. The code even admits the gap: its comment says that when more than one version comes out as effecting, the last one in load order is written back. So the current row depends on load order whenever two versions overlap today.

Two examples. First, a stored version A runs from 2020-01-01 to 2022-12-31, and an imported version B runs from 2022-06-01 to 2999-12-31. If today is after 2022, A is invalided and B is effecting. The current code saves everything with no message: firstbsed is 2020-01-01, the current row takes B, and the overlap from June to December 2022 is kept. Second, A runs from 2020-01-01 to 2999-12-31 and B from 2023-01-01 to 2999-12-31. Both are effecting, and the current row takes whichever of them the query returned last.

There is also a plain crash. The firstbsed loop calls startDate.before(firstEffDate). If a stored version has no bsed and is not the first one loaded, that throws, and the whole confirm fails for every group, not only the broken one.

I want a timeline check per business object, run on the live versions that are already loaded, before anything is changed. The check rejects three cases: a version without a start date, a version whose end date is before its start date, and two versions that overlap once they are sorted by start date. A rejected group gets a message on each of its requested rows, in the same way the "not yet saved" rejection already works. It does not reach the save, and it is left out of correctBoGroupData. Every other group is confirmed as before. In the examples, A and B now sort in start order. B starts on 2022-06-01, which is not after A's end of 2022-12-31, so the first business object is rejected with the overlap message on B's rows and is not written. The second example is rejected the same way.

The order of work matters. confirmVersions mutates the loaded versions and also dyCurrent, through HRDynamicObjectUtils.copy and the set calls. dyCurrent comes from mapCurrentVersion, which is the same map the result object carries, so a check placed after the mutation would leave a rejected group's current row changed in memory. So I split the load out into its own method, loadLiveVersions, which takes the boid. The loop in initVersionConfirm loads the versions, checks them, and only then hands the same array to confirmVersions. confirmVersions then takes the versions instead of the service helper. Its query filter stays the same, and the load is still one query per business object.

One alternative is to throw on the first bad business object. But the existing design reports per-row errors and confirms the good groups, and one bad legacy record should not block an entire import batch, so the per-group rejection fits better. Another option is to reject only when more than one version comes out as effecting. That is narrower than the real fault, because an overlap that lies wholly in the past or the future leaves invalided or future versions that contradict each other and still breaks the timeline. So I check the date ranges directly. Two versions that are both effecting must share today's date, so they are caught by the overlap test anyway.

For the overlap test I treat bsled as an inclusive end, which is probably how the history model stores it: a following version starts the day after the previous one ends. So the next start must be strictly after the previous end, and a start on the same day as the previous end counts as an overlap. A null bsled I treat as open-ended, so any later version overlaps it. A null bsled on the last version is still accepted. The start-date and inverted-range checks run before sorting, so the comparator never sees a null bsed.

The rejection loop for unsaved groups and the new timeline rejection both need to put one message on every row of a group. I factor that into a small helper, addGroupError, so the two cases cannot drift apart. The new messages go through ResManager.loadKDString with new keys after HisInitVersionConfirmService_1, in the same resource project. The existing "not yet saved" text and key stay as they are.

The result changes a little for callers. correctBoGroupData now holds only the groups that passed both the stored-row check and the timeline check, and errorMessageListMap may now hold timeline messages. initVersionConfirm is still called the same way and returns the same type. If every group is rejected, nothing is saved at all. I guard the save with an emptiness check, so the helper is never called with an empty array in that case.

Inside confirmVersions the logic stays as it was. The comment about several effecting versions changes, because after the check that can normally no longer happen. I keep the assignment, though, since calcDataStatus is outside this class and its exact rules are probably date-based but not certain. The firstbsed comment gains a note that startDate cannot be null there any more. The file header and the initVersionConfirm Javadoc also need to say that a timeline check now runs at confirm time, because they currently claim date checks are skipped.

The check covers stored versions that are not in the request, so an old corrupt version can now block the confirmation of a new import on the same business object. That is deliberate: confirming would otherwise write back from a broken timeline. The message lands on the requested rows, because those are the only ids the caller knows.

Tests should pin several cases. Two versions that touch end to start (one ends on 2022-12-31, the next starts on 2023-01-01) are accepted. A same-day start is rejected as an overlap. A version whose bsled is before its bsed is rejected, and so is a stored version without bsed, and neither case throws. A rejected group leaves its current row's sourcevid, firstbsed and business fields untouched and is missing from correctBoGroupData, while a clean group in the same call is still saved and listed. When all groups are rejected, no save happens and errorMessageListMap carries the messages.

@@ -1,7 +1,9 @@
 /*
  * Confirms history versions that initVersionSave grafted onto existing business objects. The rows
  * are grouped and matched to their current rows as in validation; a group is confirmed only when
- * it has no error and every row of it is stored as a version of that business object. For each
+ * it has no error, every row of it is stored as a version of that business object, and the live
+ * versions of that business object form a sound timeline (every version has a start date, no end
+ * date lies before its start date, and no two versions overlap). For each
  * confirmed business object, every live version (to be effective, effecting or invalided) gets its
  * final data status from its dates, the confirmed rows get initstatus "2" (completed), and the
  * current row is rewritten from the effecting version (sourcevid) with the earliest start date as
@@ -13,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Rows are only grouped and matched to their current rows, with the date and business checks
-     * skipped, because confirm runs on rows that were validated when they were saved.
+     * Rows are only grouped and matched to their current rows, with the per-row date and business
+     * checks skipped, because confirm runs on rows that were validated when they were saved. The
+     * live versions of each business object are still checked as a whole timeline, because stored
+     * versions outside the request were never validated together with the imported ones.
      */
     public HisInitVersionValidateDataAndError initVersionConfirm(HisInitVersionApiParam hisInitVersionApiParam) {
         HisInitVersionValidateDataAndError result = HisInitVersionValidateService.getInstance().groupByCurrentVersion(hisInitVersionApiParam);
@@ -114,42 +119,62 @@
             }
             // The message goes on every row of the group, including rows that were saved, because
             // the group is confirmed whole or not at all.
-            String errorMessage = ResManager.loadKDString("该版本数据尚未保存，不允许确认。", "HisInitVersionConfirmService_1", "hrmp-hbp-business");
-            for (DynamicObject row : entry.getValue()) {
-                errorMessageListMap.computeIfAbsent(row.getLong("id"), key -> Lists.newArrayListWithExpectedSize(1)).add(errorMessage);
-            }
-        }
-
+            addGroupError(errorMessageListMap, entry.getValue(),
+                    ResManager.loadKDString("该版本数据尚未保存，不允许确认。", "HisInitVersionConfirmService_1", "hrmp-hbp-business"));
+        }
+
+        // Groups that also pass the timeline check of their business object; only these are saved
+        // and reported as confirmed.
+        Map<BoInitGroupKey, List<DynamicObject>> confirmedGroupData = Maps.newLinkedHashMapWithExpectedSize(16);
         if (!confirmBoGroupData.isEmpty()) {
             // Whether initstatus can be written is decided once, from the first row's entity type,
             // and used for every group.
             boolean hasInitStatusFiled = HisCommonService.getInstance().hasInitStatusFiled(dynamicObjects[0].getDataEntityType(), entityNumber);
             List<DynamicObject> saveData = Lists.newArrayListWithExpectedSize(16);
-            // Each confirmed group adds all live versions of its business object plus the
-            // rewritten current row, and the single save below writes them together.
-            for (BoInitGroupKey boInitGroupKey : confirmBoGroupData.keySet()) {
-                saveData.addAll(confirmVersions(serviceHelper, mapCurrentVersion.get(boInitGroupKey), idSet, hasInitStatusFiled));
-            }
-            serviceHelper.save(saveData.toArray(new DynamicObject[0]));
+            // The live versions of each group's business object are checked before anything on them
+            // or on the current row is changed, so a rejected group leaves its business object
+            // untouched. Each accepted group adds all live versions plus the rewritten current row,
+            // and the single save below writes them together.
+            for (Map.Entry<BoInitGroupKey, List<DynamicObject>> entry : confirmBoGroupData.entrySet()) {
+                DynamicObject dyCurrent = mapCurrentVersion.get(entry.getKey());
+                DynamicObject[] versions = loadLiveVersions(serviceHelper, dyCurrent.getLong("boid"));
+                String timelineError = checkVersionTimeline(versions);
+                if (timelineError != null) {
+                    addGroupError(errorMessageListMap, entry.getValue(), timelineError);
+                    continue;
+                }
+                saveData.addAll(confirmVersions(versions, dyCurrent, idSet, hasInitStatusFiled));
+                confirmedGroupData.put(entry.getKey(), entry.getValue());
+            }
+            // Nothing is saved when every group was rejected by the timeline check.
+            if (!saveData.isEmpty()) {
+                serviceHelper.save(saveData.toArray(new DynamicObject[0]));
+            }
         }
         // correctBoGroupData is replaced by the confirmed groups only, so a caller can tell
         // confirmed groups from rejected ones.
-        result.setCorrectBoGroupData(confirmBoGroupData);
+        result.setCorrectBoGroupData(confirmedGroupData);
         result.setErrorMessageListMap(MapUtils.isEmpty(errorMessageListMap) ? null : errorMessageListMap);
         return result;
     }
 
     /**
-     * 重算一个BO全部有效版本的数据状态，确认导入版本的初始化状态，并从生效中的版本回写当前版本
-     */
-    private List<DynamicObject> confirmVersions(HRBaseServiceHelper serviceHelper, DynamicObject dyCurrent, Set<Long> confirmIdSet,
-                                                boolean hasInitStatusFiled) {
+     * 加载一个BO全部有效版本（待生效、生效中、已失效）
+     */
+    private DynamicObject[] loadLiveVersions(HRBaseServiceHelper serviceHelper, long boId) {
         // Full objects of every live version of the business object are loaded, not only the
-        // confirmed ones, so older stored versions also get their status recalculated.
-        DynamicObject[] versions = serviceHelper.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("boid", "=", dyCurrent.getLong("boid")), new QFilter("iscurrentversion", "=", "0"),
+        // confirmed ones, so older stored versions are also checked and get their status recalculated.
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=", "0"),
                 new QFilter("datastatus", "in", new String[]{EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus(),
                         EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()})});
+    }
+
+    /**
+     * 重算一个BO全部有效版本的数据状态，确认导入版本的初始化状态，并从生效中的版本回写当前版本
+     */
+    private List<DynamicObject> confirmVersions(DynamicObject[] versions, DynamicObject dyCurrent, Set<Long> confirmIdSet,
+                                                boolean hasInitStatusFiled) {
         DynamicObject effDynamicObject = null;
         Date firstEffDate = null;
         for (DynamicObject version : versions) {
@@ -164,13 +189,15 @@
                 version.set("initstatus", INIT_STATUS_COMPLETED);
             }
             DynamicObjectCommonService.getInstance().setSimpleModifyInfo(version);
-            // If more than one version comes out as effecting, the last one in load order is the
-            // one written back.
+            // Overlapping versions were rejected by the timeline check, so normally at most one
+            // version comes out as effecting; should more than one still do so, the last one in
+            // load order is the one written back.
             if (EnumHisDataVersionStatus.EFFECTING.getStatus().equals(dataStatus)) {
                 effDynamicObject = version;
             }
             // firstbsed is the minimum start date over all loaded versions. Example: if versions
-            // start on day A and on an earlier day B, in either order, the result is B.
+            // start on day A and on an earlier day B, in either order, the result is B. startDate
+            // is never null here, because versions without one were rejected by the timeline check.
             if (firstEffDate == null || startDate.before(firstEffDate)) {
                 firstEffDate = startDate;
             }
@@ -192,4 +219,45 @@
         saveData.add(dyCurrent);
         return saveData;
     }
+
+    /**
+     * 校验一个BO全部有效版本的时间轴：生效日期必填、失效日期不早于生效日期、版本之间不重叠
+     *
+     * @return 错误信息，校验通过时返回null
+     */
+    private String checkVersionTimeline(DynamicObject[] versions) {
+        List<DynamicObject> sortedVersions = Lists.newArrayList(versions);
+        for (DynamicObject version : sortedVersions) {
+            Date startDate = version.getDate("bsed");
+            if (startDate == null) {
+                return ResManager.loadKDString("存在生效日期为空的版本，不允许确认。", "HisInitVersionConfirmService_2", "hrmp-hbp-business");
+            }
+            Date endDate = version.getDate("bsled");
+            if (endDate != null && endDate.before(startDate)) {
+                return ResManager.loadKDString("存在失效日期早于生效日期的版本，不允许确认。", "HisInitVersionConfirmService_3", "hrmp-hbp-business");
+            }
+        }
+        // The end date is inclusive, so each following version has to start strictly after the
+        // previous one ends; a version without an end date is open and overlaps any later one.
+        // Example: one version ending on day D and the next starting on D overlap, while a next
+        // version starting on the day after D does not.
+        sortedVersions.sort(Comparator.comparing((DynamicObject version) -> version.getDate("bsed")));
+        for (int i = 1; i < sortedVersions.size(); i++) {
+            Date previousEndDate = sortedVersions.get(i - 1).getDate("bsled");
+            Date startDate = sortedVersions.get(i).getDate("bsed");
+            if (previousEndDate == null || !startDate.after(previousEndDate)) {
+                return ResManager.loadKDString("该业务对象存在时间重叠的版本，不允许确认。", "HisInitVersionConfirmService_4", "hrmp-hbp-business");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分组整体不确认时，为分组内的每一行记录同一错误信息
+     */
+    private void addGroupError(Map<Long, List<String>> errorMessageListMap, List<DynamicObject> groupRows, String errorMessage) {
+        for (DynamicObject row : groupRows) {
+            errorMessageListMap.computeIfAbsent(row.getLong("id"), key -> Lists.newArrayListWithExpectedSize(1)).add(errorMessage);
+        }
+    }
 }
